The server's config id, timestamp and extend JSON arrive together but can only be saved one at a time, and nothing checks the JSON before it is stored. If the JSON is unreadable, or the process dies part-way, the app is left with a new id and no matching settings, and its next request still reports that id. Callers need to be able to hand over all three as a unit. A response whose JSON cannot be read should be refused entirely, with the previous configuration staying in force and the caller told. The existing setters must behave as they do now.

A server response carries three values that only make sense together: the config id, the timestamp and the extend JSON. This class offers three separate setters for them. Each one opens its own editor, puts one key, calls apply and then runs loadFromPrefs. AppManager calls setConfigId, setTimeStamp and setExtendJson in that order after a fetch, and it passes configId and timeStamp back to the server on the next fetch.

That order is what makes the gap matter. The id is stored first and the payload last, so for a while the preferences hold the new id beside the old JSON. Each apply schedules its own disk write, so a process that dies at the wrong moment can leave that mixture on disk. On the next start the client reports an id whose settings it never stored. The server probably uses the id to decide whether anything needs sending, which would make the mismatch last, though that has to be confirmed on the server side.

The second half of the problem is that setExtendJson does not judge what it receives. It turns null or empty input into an empty string and stores everything else as it stands. The parse happens afterwards, during the reload, and both catch blocks only log the exception. Nobody learns that the payload was bad, and by then it has already overwritten the previous good one.

Take stored values of id 5, timestamp 100 and a readable payload with an ITNetServerConfig object, and let the response be id 6, timestamp 200 and the cut-off text {"ITNetServerConfig":. Under the present lines, 6 is stored, then 200, then the broken text. The last reload resets the sections, org.json throws a JSONException, and the catch logs it. itNetServerConfig ends up null, recommendPlaySpecialId is back at 27844264389537934, and the next request goes out with 6 and 200.

What I want is one entry point that takes all three values, decides first whether the JSON can be read, and only then writes. I call it saveServerConfig, with a boolean result. With the same example it parses the cut-off text, gets false, reloads from the untouched preferences and returns false. The id is still 5, the timestamp still 100, and itNetServerConfig is rebuilt from the old payload. The next request therefore reports what the client really has.

To judge a payload before storing it, the parsing must be usable on a string that is not in the preferences yet. Today loadFromPrefs mixes two jobs: it reads the stored values, and it resets and rebuilds the section fields. I split it at that seam. loadFromPrefs keeps the reading of the three keys and hands the JSON to parseExtendJson, which does the reset and the section work and reports success. Both catch blocks return false after their existing log call, and the normal end returns true.

A cheaper check would be to construct a JSONObject from the text and accept it if that works. I don't think it is enough, because the comment above the try says that a failing section stops the parse, leaving earlier sections set and later ones at their defaults. A syntactically valid payload with one section of the wrong type would pass the cheap check and still lose settings. Running the real section code is the only test that agrees with what the reload will do later, and it avoids a second list of section names to maintain.

That makes the rule strict: one unreadable section refuses the whole response, even if the others are fine. Accepting part of it would bring back the state I am trying to avoid, where the id claims a configuration that is only half in effect. The strictness applies to the new method alone. For a payload already in the preferences, loadFromPrefs ignores the result, so the partial outcome described in that comment stays what it is today for the constructor and the three setters.

A failed parse has side effects that need undoing. parseExtendJson starts by resetting every section field, and it may have filled some from the refused payload before it hit the bad one. So on refusal the method calls loadFromPrefs, which rebuilds everything from the stored text. Another thread reading a public field in that short interval could see a default or a refused value. The setters already expose a similar interval whenever they reset and rebuild, so I accept it here and don't introduce locking that the existing setters would not honour.

On success the order is parse, write, then set the two plain fields. The three puts go through a single editor, so the new id never enters the preferences without its payload. No reload is needed afterwards, because the sections were just built from exactly the text being stored. Only configId and timeStamp still hold old values, and they are assigned directly. That also means one parse per accepted response, where the three setters cause three.

Empty input needs a decision as well. setExtendJson(null) stores an empty string today, and the blank check then skips the parsing, so all sections stay at their defaults. I keep that meaning: saveServerConfig(6, 200, null) normalises the text to an empty string, parseExtendJson skips the try and returns true, and 6, 200 and the empty string are stored. Treating an absent payload as unreadable would take away the server's means of clearing the sections and would differ from the setter for no visible reason.

The three preference keys are string literals repeated in the setters, in getExtendJson and in loadFromPrefs. The combined write would spell each of them once more, and a slip in one place would silently store a value that no reader looks for. I give them private constants with the same text and use those throughout, so installed apps keep reading the values they already have. The comments need care too: the class header credits loadFromPrefs with the reset and rebuild, which moves to parseExtendJson, and the setters for the id and the JSON should say what they do not guarantee.

The public setters keep their signatures and their effect, so AppManager continues to compile and gets the same results until it moves to the combined call. That move is a separate step, and until it happens the fetch path keeps the weakness. getExtendJson still returns the stored text, which NetworkManager passes to the network client, so after a refusal it returns the earlier payload and not the rejected one.

Tests should start from a stored good configuration and check the refusal: a false result, with the id, timestamp, raw JSON and a parsed section all as before. One case should use cut-off text and another valid JSON whose ITNetServerConfig is a plain string, since only the second proves that sections are checked. An accepted response should return true and show the new values both in the fields and in the preferences. Null JSON should be accepted and clear the sections. Finally, calling setExtendJson with broken text should still store it, which pins the old setter's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server-sent configuration in SharedPreferences and mirrors it in public fields. Each
  * setter writes one key and then reloads every field from the stored id, timestamp and extend
- * JSON. loadFromPrefs resets all parsed sections to defaults and rebuilds them from the extend
- * JSON, using org.json for the simple sections and Gson for the entity ones. One lazily created,
- * synchronized singleton serves callers, and getFanMedalConfig reads through it.
+ * JSON. saveServerConfig takes all three values at once and stores them only if the whole extend
+ * JSON can be read. parseExtendJson resets all parsed sections to defaults and rebuilds them from
+ * the extend JSON, using org.json for the simple sections and Gson for the entity ones. One lazily
+ * created, synchronized singleton serves callers, and getFanMedalConfig reads through it.
  */
 package com.dorvinia.lizhifm.app;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ServerConfig {
+    // Names of the stored values, shared by every method that reads or writes them.
+    private static final String KEY_CONFIG_ID = "config_id";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_EXTEND_JSON = "extend_json";
+
     public long configId;
     public int timeStamp;
 
@@ -86,11 +92,14 @@
 
     /**
      * 保存服务器配置表的ID
+     *
+     * The id is stored on its own, so it can name a payload that is not stored yet.
+     * saveServerConfig stores both together.
      */
     public void setConfigId(long configId) {
         // apply updates the in-memory preferences at once, so the reload that follows already sees
         // the new value even though the disk write is asynchronous.
-        prefs.edit().putLong("config_id", configId).apply();
+        prefs.edit().putLong(KEY_CONFIG_ID, configId).apply();
         loadFromPrefs();
     }
 
@@ -98,28 +107,76 @@
      * 保存服务器返回的时间戳
      */
     public void setTimeStamp(int timeStamp) {
-        prefs.edit().putInt("time_stamp", timeStamp).apply();
+        prefs.edit().putInt(KEY_TIME_STAMP, timeStamp).apply();
         loadFromPrefs();
     }
 
     /**
      * 保存扩展json
+     *
+     * The JSON is stored even if it cannot be parsed. saveServerConfig refuses such input.
      */
     public void setExtendJson(String json) {
-        // Null or empty input is stored as an empty string. loadFromPrefs treats that as blank, so
-        // every section stays at its default.
-        prefs.edit().putString("extend_json", StringUtils2.isEmpty(json) ? "" : json).apply();
-        loadFromPrefs();
+        // Null or empty input is stored as an empty string. parseExtendJson treats that as blank,
+        // so every section stays at its default.
+        prefs.edit().putString(KEY_EXTEND_JSON, StringUtils2.isEmpty(json) ? "" : json).apply();
+        loadFromPrefs();
+    }
+
+    /**
+     * Saves one server response as a unit: the config id, the timestamp and the extend JSON are
+     * either all stored or all refused. The response is refused when the JSON, or any section of it
+     * that this class reads, cannot be parsed. The stored configuration then stays in force,
+     * including its id and timestamp.
+     *
+     * Null or empty JSON is accepted and puts every section at its default, as in setExtendJson.
+     *
+     * @return true if the response was stored, false if it was refused
+     */
+    public boolean saveServerConfig(long configId, int timeStamp, String json) {
+        String payload = StringUtils2.isEmpty(json) ? "" : json;
+
+        // Parsing comes before writing, so an unreadable payload never reaches the preferences.
+        if (!parseExtendJson(payload)) {
+            LogUtils.error("saveServerConfig refused configId=" + configId + ", timeStamp=" + timeStamp);
+            // The failed parse has already reset or replaced the sections. Rebuild them from the
+            // stored payload.
+            loadFromPrefs();
+            return false;
+        }
+
+        // One editor carries all three values, so the new id is never stored without its payload.
+        prefs.edit()
+                .putLong(KEY_CONFIG_ID, configId)
+                .putInt(KEY_TIME_STAMP, timeStamp)
+                .putString(KEY_EXTEND_JSON, payload)
+                .apply();
+
+        // The sections already hold the new payload, so only the two plain values are left to set.
+        this.configId = configId;
+        this.timeStamp = timeStamp;
+        return true;
     }
 
     public String getExtendJson() {
-        return prefs.getString("extend_json", "");
+        return prefs.getString(KEY_EXTEND_JSON, "");
     }
 
     private void loadFromPrefs() {
-        configId = prefs.getLong("config_id", 0);
-        timeStamp = prefs.getInt("time_stamp", 0);
-
+        configId = prefs.getLong(KEY_CONFIG_ID, 0);
+        timeStamp = prefs.getInt(KEY_TIME_STAMP, 0);
+        // The result is ignored on purpose: a stored payload that fails part-way keeps the sections
+        // read before the failure.
+        parseExtendJson(prefs.getString(KEY_EXTEND_JSON, ""));
+    }
+
+    /**
+     * Rebuilds every section field from the payload without touching the preferences. A blank
+     * payload leaves all sections at their defaults and counts as readable.
+     *
+     * @return false if the payload or one of its sections could not be parsed
+     */
+    private boolean parseExtendJson(String payload) {
         // All derived fields are reset first so that a section dropped from a new payload does not
         // keep its old value.
         recommendPlaySpecialId = 27844264389537934L;
@@ -132,7 +189,6 @@
         itNetServerConfig = null;
         businessGroup = null;
 
-        String payload = prefs.getString("extend_json", "");
         if (!StringUtils2.isBlankOrNull(payload)) {
             LogUtils.debug("effectFromLocal extendJson=%s", payload);
             // Sections are parsed in order inside one try. A JSONException or JsonParseException
@@ -208,11 +264,14 @@
 
             } catch (JSONException e) {
                 LogUtils.error(e);
+                return false;
             } catch (JsonParseException e) {
                 LogUtils.error(e);
+                return false;
             }
         }
 
+        return true;
     }
 
 
